The appointment form's date and time dialogs don't stay in step with what the form shows. Spinning the in time or meeting time wheel changes the value that gets sent even when the dialog is then cancelled. So the request can carry a time the screen never showed. Reopening a time dialog doesn't start from the time already chosen, so pressing Set straight away can keep a value that differs from what the wheel displays. The date dialog always reopens at today. Each dialog should open at the form's current value, and only Set should change what is shown and sent.

Today the in time and meeting time dialogs work through a wheel listener. Every movement of the TimePicker runs onTimeChanged, which rebuilds the 12-hour text and writes it straight into the iTime or mTime field. The Set button only copies that field into the form's text view, and Cancel just cancels the dialog. So the field that postQuery later reads is changed by spinning alone, while the text view is changed only by Set.

That split is the cause of the real bug. Say the form shows "10:00 AM" and iTime holds "10:00 AM". The user opens the in time dialog, spins to 14:07, and onTimeChanged sets iTime to "02:07 PM". The user then changes their mind and presses Cancel. The text view still reads "10:00 AM", but Request sends InTime "02:07 PM". The meeting time dialog has the same flaw through mTime. The present comment says Cancel "leaves the form as it was", which is only true of what is on screen, not of what is sent.

There is a second, milder flaw in the other direction. The wheel is never positioned from the form, so it opens at whatever the dialog layout gives it, probably the current time. If the user earlier set 14:07 and then reopens the dialog and presses Set without touching the wheel, iTime keeps "02:07 PM" while the wheel showed some other time. The result is correct by accident but contradicts what the dialog displayed. The date dialog has a gentler version of this. getAppntmntDate reloads fDay, fYear and fMonth from a fresh Calendar each time, so after picking 5 March the dialog reopens at today rather than at 5 March.

I want one rule for all three dialogs: open at the form's current value, and let only Set change both what is shown and what is sent. For the times, this means keeping the chosen hour and minute as numbers, because the 12-hour text is awkward to parse back. I'll add inHour, inMinute, meetHour and meetMinute next to iTime. Before showing the dialog, I'll call setCurrentHour and setCurrentMinute on the picker. In the Set handler, I'll read getCurrentHour and getCurrentMinute from the picker, store them, rebuild the text, and write both the field and the view. The wheel listener goes away completely, so spinning no longer touches any field. Cancel then truly leaves everything as it was, with no separate restore step.

One alternative the code suggests is to keep the listener and have Cancel restore a saved copy of iTime. That keeps two writers for the same field and still leaves the wheel opening at the wrong place, so it fixes only half the problem. Another option is to parse iTime back into a Calendar to position the wheel. However, the initial text comes from SimpleDateFormat("hh:mm a") under the default locale, while the dialog text uses fixed "AM"/"PM" strings, so parsing would depend on the locale. Keeping plain integers avoids that.

The 12-hour conversion is currently written out twice, once in each listener, with slightly different variable names. Since the Set handlers now need it and the listeners disappear, I'll move it into one private static helper. The helper does the same conversion: hours above 12 lose 12 and take PM, 0 becomes 12 AM, 12 stays 12 PM, 1 to 11 stay AM, and both parts are padded to two digits. The text sent for any given wheel position stays exactly what it is today. For example, 14:07 still gives "02:07 PM", 0:30 gives "12:30 AM", and 12:45 gives "12:45 PM".

For reading the picker, I'll use getCurrentHour/getCurrentMinute and setCurrentHour/setCurrentMinute rather than getHour/setHour. The newer pair needs API 23, and I don't want to tie this change to whatever the app's minimum SDK is. The older pair is deprecated but works everywhere. Before reading, I'll call clearFocus on the picker. In spinner mode, a number the user has typed into a wheel field is probably only committed when that field loses focus, and the old listener would not have seen it either.

Both dialogs declared a local TextView inTimeTxtView looked up from the dialog layout. In getInTime it shadowed the form's field, which is why the handler had to write VisitorAppointmentFragment.this.inTimeTxtView. In getMeetTime it was simply unused. Neither local is needed, so they go. The Set handler in getInTime can then refer to the form's inTimeTxtView directly. The timePicker local becomes final, because the anonymous Set handler now reads it.

initLayout has to seed the new state. It already builds c for today's date and c1 for the current time. I'll set fYear, fMonth and fDay from c, and inHour and inMinute from c1's HOUR_OF_DAY and MINUTE. After the existing five-minute add, I'll set meetHour and meetMinute from c1 as well. I'll keep the initial texts coming from outFormat as they do now. Switching them to the helper would change the default text under non-English locales, and that is a separate question from this one. Because the fragment is one shared instance whose view can be rebuilt, seeding here matters: every new view starts from today and now again, not from a previous visit's picks.

The rollover case still behaves sensibly. At 23:58, c1 plus five minutes is 00:03, so meetHour is 0 and meetMinute is 3. The wheel opens at 0:03, and Set without moving yields "12:03 AM", which matches the default text. The date stays today, as it does now.

For the date dialog, I'll drop the per-call Calendar reload and pass the stored fYear, fMonth and fDay as they are. In onDateSet, after pDate, the shown text and serDate are updated, I'll copy year, monthOfYear and dayOfMonth into those fields, keeping fMonth zero-based as the dialog reports it. The existing string round trip through gDate and dateFormat stays as it is. So picking 5 March 2025 still gives the same display text and serDate as before, and reopening the dialog now starts at 5 March 2025 instead of today. Cancelling the date dialog never called onDateSet, so it already changes nothing.

Several comments become false and must be corrected: the javadoc on getInTime about wheel changes rewriting iTime and about Set without moving keeping the old value, the javadoc on getMeetTime, the comment on fDay saying it is always today, and the getAppntmntDate javadoc saying it opens at today. I'll also note on iTime that only Set changes it.

Nothing a caller relies on moves. getInstance, the public fields, postQuery's JSON shape and the text format of InTime and MeetTime stay as they are. The only observable differences are where the dialogs open and that cancelled wheel movements are no longer sent.

A test should pin down the helper's outputs at the boundaries: 0:00 gives "12:00 AM", 11:59 gives "11:59 AM", 12:00 gives "12:00 PM", 13:05 gives "01:05 PM", and 23:59 gives "11:59 PM". It should also check that cancelling after moving the wheel leaves iTime and mTime unchanged. It should check that reopening a dialog and pressing Set at once yields the text already shown. Finally, it should check that after picking a date, the next date dialog opens on that date.

@@ -83,8 +83,8 @@
     public VisitorManagementActivity activity;
     public DatePicker appntdatDatePicker;
     /**
-     * Today's date, used as the date dialog's starting selection; fMonth is zero-based, as
-     * Calendar returns it.
+     * The form's current date, used as the date dialog's starting selection; initLayout sets it to
+     * today and each picked date replaces it. fMonth is zero-based, as Calendar returns it.
      */
     private int fDay, fYear, fMonth;
     public TimePicker intmPicker;
@@ -99,9 +99,15 @@
      */
     private String serDate;
     /**
-     * In time as 12-hour text such as "02:07 PM", sent as InTime.
+     * In time as 12-hour text such as "02:07 PM", sent as InTime; only the in time dialog's Set
+     * changes it.
      */
     private String iTime;
+    /**
+     * 24-hour parts of the in time and the meeting time, used to open each time dialog at the
+     * form's current value.
+     */
+    private int inHour, inMinute, meetHour, meetMinute;
     private TextView appointmentDate;
     private TextView inTimeTxtView;
     private TextView outTimeTxtView;
@@ -162,16 +168,10 @@
     }
 
     /**
-     * Opens a date dialog at today's date; when a date is set, it stores the chosen day as both
-     * the shown text and serDate.
+     * Opens a date dialog at the form's current date; when a date is set, it stores the chosen day
+     * as the shown text, serDate and the dialog's next starting selection.
      */
     private void getAppntmntDate() {
-
-
-        final Calendar c = Calendar.getInstance();
-        fDay = c.get(Calendar.DAY_OF_MONTH);
-        fYear = c.get(Calendar.YEAR);
-        fMonth = c.get(Calendar.MONTH);
 
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),
@@ -193,6 +193,10 @@
                         // screen matches the date that is sent.
                         appointmentDate.setText(displayDateFormat.format(pDate));
                         serDate = serverDateTimeFormat.format(pDate);
+                        // The next dialog opens at this day rather than at today.
+                        fYear = year;
+                        fMonth = monthOfYear;
+                        fDay = dayOfMonth;
                     }
                 }, fYear, fMonth, fDay);
 
@@ -204,9 +208,31 @@
 
 
     /**
-     * Shows a time dialog in which each wheel change rewrites iTime; Set copies iTime into the
-     * form, and Cancel leaves the form as it was. If Set is pressed without moving the wheel,
-     * iTime keeps its earlier value.
+     * Converts a 24-hour time to 12-hour text: 13 to 23 lose 12 and take PM, 0 becomes 12 AM, 12
+     * stays 12 PM, and 1 to 11 stay AM. For example, 14:07 gives "02:07 PM" and 0:30 gives
+     * "12:30 AM".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        String format = "AM";
+        if (hourOfDay > 12) {
+            format = "PM";
+            hourOfDay = hourOfDay - 12;
+        } else if (hourOfDay == 0) {
+            format = "AM";
+            hourOfDay = hourOfDay + 12;
+        } else if (hourOfDay == 12) {
+            format = "PM";
+        }
+
+        // Pads the hour and minute to two digits, so 2 becomes "02".
+        String strHr = hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "";
+        String strMin = minute < 10 ? "0" + minute : minute + "";
+        return strHr + ":" + strMin + " " + format;
+    }
+
+    /**
+     * Shows a time dialog that opens at the form's in time; Set copies the time shown on the wheel
+     * into iTime and the form, and Cancel leaves both as they were.
      */
     private void getInTime() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -216,45 +242,23 @@
 
 
         builder.setView(dialogView);
-        // This local hides the field of the same name, which is why the Set handler reaches the
-        // form's view through VisitorAppointmentFragment.this.
-        final TextView inTimeTxtView = (android.widget.TextView) dialogView.findViewById(R.id.intimeTextView);
-        TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.inTimePicker);
-
-
-       timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-                    @Override
-                    public void onTimeChanged(TimePicker view, int hourOfDay,
-                                              int minute) {
-                        // Converts the 24-hour value to 12-hour form: 13 to 23 lose 12 and take
-                        // PM, 0 becomes 12 AM, 12 stays 12 PM, and 1 to 11 stay AM. For example,
-                        // 14:07 gives "02:07 PM" and 0:30 gives "12:30 AM".
-                        String format = "AM";
-                        if (hourOfDay > 12) {
-                            format = "PM";
-                            hourOfDay = hourOfDay - 12;
-                        } else if (hourOfDay == 0) {
-                            format = "AM";
-                            hourOfDay = hourOfDay + 12;
-                        } else if (hourOfDay == 12) {
-                            format = "PM";
-                        }
-
-                        // Pads the hour and minute to two digits, so 2 becomes "02".
-                        String strHr = hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "";
-                        String strMin = minute < 10 ? "0" + minute : minute + "";
-                        iTime = strHr + ":" + strMin + " " + format;
-
-
-                    }
-                });
+        final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.inTimePicker);
+        // The wheel starts at the current choice, so pressing Set without moving it keeps the
+        // time the form already shows.
+        timePicker.setCurrentHour(inHour);
+        timePicker.setCurrentMinute(inMinute);
+
         // With cancelable off, the dialog closes only through its Set or Cancel button, not by
         // back or an outside tap.
         builder.setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.set), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        VisitorAppointmentFragment.this.inTimeTxtView.setText(iTime);
+                        // Clearing focus commits a value still being typed into the wheel.
+                        timePicker.clearFocus();
+                        inHour = timePicker.getCurrentHour();
+                        inMinute = timePicker.getCurrentMinute();
+                        iTime = formatTime(inHour, inMinute);
+                        inTimeTxtView.setText(iTime);
                         dialog.dismiss();
 
 
@@ -285,7 +289,8 @@
 
     /**
      * Same flow as getInTime but for the meeting time. It uses the out-time picker layout and its
-     * outTimePicker, stores the text in mTime and shows it in meetTimeTxtView on Set.
+     * outTimePicker, opens at meetHour and meetMinute, and on Set stores the text in mTime and
+     * shows it in meetTimeTxtView.
      */
     private void getMeetTime() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -296,39 +301,17 @@
 
         builder.setView(dialogView);
 
-        final TextView inTimeTxtView = (android.widget.TextView) dialogView.findViewById(R.id.intimeTextView);
-        TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.outTimePicker);
-
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-                    @Override
-                    public void onTimeChanged(TimePicker view, int hourOfDay,
-                                              int minute) {
-                        // Same 12-hour conversion as in getInTime; for example, 12:45 gives "12:45
-                        // PM".
-                        String format = "AM";
-                        if (hourOfDay > 12) {
-                            format = "PM";
-                            hourOfDay = hourOfDay - 12;
-                        } else if (hourOfDay == 0) {
-                            format = "AM";
-                            hourOfDay = hourOfDay + 12;
-                        } else if (hourOfDay == 12) {
-                            format = "PM";
-                        }
-
-                        String strHr = hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "";
-                        String minHr = minute < 10 ? "0" + minute : minute + "";
-                        mTime = strHr + ":" + minHr + " " + format;
-
-
-                    }
-
-                });
+        final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.outTimePicker);
+        timePicker.setCurrentHour(meetHour);
+        timePicker.setCurrentMinute(meetMinute);
 
         builder.setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.set), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        timePicker.clearFocus();
+                        meetHour = timePicker.getCurrentHour();
+                        meetMinute = timePicker.getCurrentMinute();
+                        mTime = formatTime(meetHour, meetMinute);
                         meetTimeTxtView.setText(mTime);
                         dialog.dismiss();
 
@@ -460,6 +443,10 @@
         // Sent in server format, as a picked date is; shown in display format.
         serDate = serverDateTimeFormat.format(c.getTime());
         appointmentDate.setText(displayDateFormat.format(c.getTime()));
+        // The date dialog first opens at today.
+        fYear = c.get(Calendar.YEAR);
+        fMonth = c.get(Calendar.MONTH);
+        fDay = c.get(Calendar.DAY_OF_MONTH);
 
         Calendar c1 = Calendar.getInstance();
         // Gives the same "hh:mm a" shape as the dialogs' output, such as "02:07 PM" under an
@@ -467,11 +454,15 @@
         SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm a");
         iTime = outFormat.format(c1.getTime());
         inTimeTxtView.setText(iTime);
+        inHour = c1.get(Calendar.HOUR_OF_DAY);
+        inMinute = c1.get(Calendar.MINUTE);
 
         // Adding minutes rolls over the hour and day, so 23:58 gives a meeting time of "12:03 AM".
         c1.add(Calendar.MINUTE, 5);
         mTime = outFormat.format(c1.getTime());
         meetTimeTxtView.setText(mTime);
+        meetHour = c1.get(Calendar.HOUR_OF_DAY);
+        meetMinute = c1.get(Calendar.MINUTE);
 
         // A new form has no staff chosen yet; only picking a search result sets staffId.
         staffId = null;
